The mask gallery adapter builds its views in an old-fashioned style that hides what the code does. The loop walks the map's entries only to throw the key away. Every loop variable is declared at the top of the method and reused across iterations. Fields that are set once in the constructor are left mutable, and a comment has to promise they never change. I'd like this rewritten in plain modern Java so the intent is obvious at a glance. The gallery's order, labels, tags and the licence condition must behave exactly as they do now.

The adapter's constructor fills a list of gallery views once. For each Mask in the map returned by EditorViewUtils.getMaskHashMap(), getPageIndicatorViewList inflates a GalleryItemView and sets the mask image on it. In one case it also shows the isPaidText label. It then tags the view with the Mask and appends it. getMask later turns a position back into a Mask by reading that tag. Nothing about this behaviour is wrong. The problem is how it is written.

The loop iterates entrySet() with a Map.Entry<?, Mask> variable. The wildcard key and the first statement, mask = entry.getValue(), show that the key is never used. Spelling out entries when only values matter makes a reader look for a use of the key that does not exist. Iterating values() says exactly what the loop needs. It also removes the only use of the java.util.Map import, so that import can go.

The method also declares mask, galleryItemView, maskView and isPaidLayout up front, before the loop, and assigns them on each pass. That is a C-style habit. It widens each variable's scope to the whole method and lets isPaidLayout keep pointing at the previous iteration's label when the current mask takes the other branch. Nothing reads it there today, but the shape invites that mistake. Declaring each variable at its first assignment, inside the loop or the if block, scopes it to the one view being built.

The fields have the same issue. inflater, preferences, accessTextHeight and pageIndicatorViewList are all assigned in the constructor and never again. The constructor carries a comment saying the list is filled only there "so the gallery's views never change after construction". A final modifier enforces that instead of merely asserting it. accessTextHeight is also initialised to 0 and then overwritten in the constructor. Once the field is final, that redundant initialiser has to go, and the field is definitely assigned exactly once. indicator is the one field that really changes after construction, through setIndicator, so it stays non-final. I move it below the final group so the difference is visible.

I also want the field typed as List<GalleryItemView> rather than ArrayList, which means importing java.util.List. I leave the public getPageIndicatorViewList returning ArrayList<GalleryItemView>. Narrowing a public return type to List could break any caller that assigns the result to an ArrayList, and the task asks for no change callers would notice. Assigning an ArrayList to the List field is fine. Declaring the field as List only works if nothing relies on ArrayList-only methods, and the compiler will confirm that when I build.

There is one ordering subtlety in the constructor. getPageIndicatorViewList reads inflater, preferences and accessTextHeight, and it runs as the last constructor statement, after all three are assigned. Making them final does not change that order. The existing comment about accessTextHeight being computed before the list is built stays true. I rewrite the comment above the list assignment to credit the final modifier rather than "the only place the field is filled".

I considered replacing the literal 2 in the type test with a named constant. However, that condition, mask.getType() == 2 && !preferences.getLicensed(), is the licence check that decides whether the paid label appears, and I want it left character for character as it is. The rewrite only changes how isPaidLayout is declared inside that block. The condition, the label height and the visibility call stay the same.

I also considered dropping the view tag and keeping a parallel list of Mask objects for getMask. That would create two sources of truth, and other code may read the tag, so I keep setTag and the cast in getMask. The explicit casts on findViewById and inflate also stay, because I don't want to assume anything about the generic findViewById signature of the platform level this builds against.

Order is the main thing to protect. The comment in the loop says the map's iteration order sets which Mask appears at each position. For every standard Map, values() walks the same backing structure in the same order as entrySet(). That holds whether it is a HashMap, a LinkedHashMap or a TreeMap. Positions therefore come out identical. The caller in the editor activity calls moveToItem with widget.getMaskId() and reads getMask(position) in the gallery listener, so matching positions is what keeps those calls correct. That comment stays. I extend it to note that the keys play no part.

Take a map whose iteration yields masks A (type 1), B (type 2) and C (type 1) on an unlicensed install. Today the loop produces three views at positions 0, 1 and 2. Only the view for B has isPaidText visible, with its height set to accessTextHeight. getMask(1) returns B. Under the rewritten loop the same map yields A, B and C from values() in the same order. The same three views are inflated and only B's label is shown. getMask(1) still returns B. On a licensed install the condition is false for every mask, so no label is touched in either version, and getCount() is 3 both times.

An empty map gives an empty list both before and after, so getCount() is 0. A map holding a type-2 mask when getLicensed() returns true shows the layout's default label state in both versions. Nothing changes in moveToItem, setIndicator, getView or getCount. The behaviour of moveToItem before setIndicator is out of scope here, since the indicator field keeps its current semantics.

A test for this should pin down behaviour rather than style. It should check that positions follow the map's iteration order, that getMask(i) returns the i-th mask for every index, and that isPaidText is visible only for type-2 masks when unlicensed. It should also check that the label height equals the 60 dp pixel value from UIUtils.getPxFromDp. If those pass against both the old and new construction code with the same map, the rewrite has kept its promise.

@@ -23,16 +23,16 @@
 import com.ua.selvirex.contacthdwidgetspromo.R;
 
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.List;
 
 public class EditorMaskGalleryAdapter implements CustomViewPagerGalleryAdapter {
 
-    private LayoutInflater inflater;
-    private ArrayList<GalleryItemView> pageIndicatorViewList;
+    private final LayoutInflater inflater;
+    private final List<GalleryItemView> pageIndicatorViewList;
+    private final Preferences preferences;
+    private final int accessTextHeight;
+
     private CustomViewPageGallery indicator;
-    private Preferences preferences;
-
-    private int accessTextHeight = 0;
 
     public EditorMaskGalleryAdapter(Activity activity) {
         this.preferences = Preferences.getInstance();
@@ -42,7 +42,7 @@
         // value comes from UIUtils.getPxFromDp for 60 dp.
         this.accessTextHeight = UIUtils.getPxFromDp(activity, 60);
 
-        // The only place the field is filled, so the gallery's views never change after
+        // The field is final and filled only here, so the gallery's views never change after
         // construction.
         this.pageIndicatorViewList = getPageIndicatorViewList();
     }
@@ -70,26 +70,21 @@
     public ArrayList<GalleryItemView> getPageIndicatorViewList() {
         ArrayList<GalleryItemView> viewList = new ArrayList<>();
 
-        Mask mask;
-        GalleryItemView galleryItemView;
-        ImageView maskView;
-        TextView isPaidLayout;
+        // The map's iteration order sets which Mask appears at each position; only the values
+        // are needed, since the keys play no part in building the views.
+        for (Mask mask : EditorViewUtils.getMaskHashMap().values()) {
 
-        // The map's iteration order sets which Mask appears at each position.
-        for (Map.Entry<?, Mask> entry : EditorViewUtils.getMaskHashMap().entrySet()) {
+            GalleryItemView galleryItemView =
+                    (GalleryItemView) inflater.inflate(R.layout.editor_mask_gallery_view, null);
 
-            mask = entry.getValue();
-
-            galleryItemView = (GalleryItemView) inflater.inflate(R.layout.editor_mask_gallery_view, null);
-
-            maskView = (ImageView) galleryItemView.findViewById(R.id.mask);
+            ImageView maskView = (ImageView) galleryItemView.findViewById(R.id.mask);
             maskView.setImageResource(mask.getResId());
 
             // Type 2 on an unlicensed install gets the label; every other case leaves it as the
             // layout defines it.
             if (mask.getType() == 2 && !preferences.getLicensed()) {
 
-                isPaidLayout = (TextView) galleryItemView.findViewById(R.id.isPaidText);
+                TextView isPaidLayout = (TextView) galleryItemView.findViewById(R.id.isPaidText);
                 isPaidLayout.getLayoutParams().height = accessTextHeight;
                 isPaidLayout.setVisibility(View.VISIBLE);
             }
